When a token request needs user action, the Play Services error dialog or consent screen is brought up even if the user has already left the requesting activity. That can crash the app or open a stray screen. Prompts should appear only while that activity is still alive, and otherwise be quietly skipped.

handleException posts a Runnable through activity.runOnUiThread, and as the comment beside it says, fetchToken runs on a background thread. So time passes between the start of the token request and the moment run() executes. Today run() goes straight to choosing between the Play Services dialog and startActivityForResult, without asking whether the activity is still there. If it is gone, Android rejects a dialog attached to its dead window with a BadTokenException, thrown on the main thread where fetchToken's caller cannot catch it. The consent intent may instead open over whatever the user has moved on to.

I want the check inside run(), not before runOnUiThread, because the activity can go away while the Runnable waits in the queue. Within run() nothing else on the main thread can destroy the activity between the check and the prompt. Catching the window exception around the dialog would hide the crash but do nothing for the stray consent screen, so one check ahead of both branches is the better fit.

isFinishing() alone is not enough: an activity destroyed for a rotation is not finishing, yet its window is just as dead. isDestroyed() covers that, but it only exists from API 17, so the call has to sit behind an SDK_INT comparison. On older devices only the finishing case is caught. The cost is that a screen recreated after rotation has to request its token again to get the prompt; that is probably natural for callers, but it still has to be checked.

Take a UserRecoverableAuthException arriving after the user presses Back: isFinishing() is true, and today startActivityForResult is still called; with the check, run() returns and nothing opens. With a live activity both conditions pass and the same intent starts with the same reqCode. A test should pin down those two cases, plus a destroyed but not finishing activity on API 17 or later, where neither prompt may appear.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -92,6 +93,10 @@
         // activity starts need the main thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // The activity may have been closed while the token was being requested.
+                if (!canShowUi(activity)) {
+                    return;
+                }
                 // GooglePlayServicesAvailabilityException is a subclass of
                 // UserRecoverableAuthException, so it has to be checked first to show the Play
                 // Services dialog.
@@ -111,4 +116,19 @@
         });
     }
 
+    /**
+     * Проверяет, может ли активити ещё показывать диалоги и запускать другие экраны.
+     *
+     * @param activity активити
+     * @return false, если активити закрывается или уже уничтожена
+     */
+    private static boolean canShowUi(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is available only since API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
 }
